Several sort checks in the browse tests poll the goods lists by index before knowing the list holds that many entries. The home party page's sales sort, the search screen's sales and price sorts, and the category page's price sort after a load-more all read a fixed position. While a re-sorted page is being fetched the list can be briefly empty or short, so the poll can end in an index error instead of waiting. The waits should keep polling until the sorted data arrives. The price sorts on the search screen should also confirm that no result goes missing.

Every sort-order check in this class has the same shape. The test taps a sort control, then polls with waitFor until a known product sits at a known position, and then it asserts more. The conditions read positions directly from names(...) or titles(...). Examples are names(goods).get(0).equals("广西砂糖橘") on the party page, and names(list).get(1) together with names(list).get(6) for the search screen's ascending price. Another is titles(list).get(0).contains("广西砂糖橘") after a load-more on the category page. None of these first checks that the list is long enough.

That matters because a sort is a refetch. When the sort control is tapped, the screen probably clears or replaces its adapter data and then waits for the server's answer. names() reads the adapter's data field directly, and titles() reads the attached children. Either one can therefore return a short or empty list between the tap and the reply. If waitFor lets an exception thrown by the condition escape, the test fails with an IndexOutOfBoundsException. It does not wait for the data. Whether that happens depends on how fast the reply comes back. waitFor most likely does let it escape.

The file already knows about this in some places. The category sales wait guards with titles(list).size() > 2 before it indexes. The level test guards with titles(list).size() == 2. The gap is that the other waits do not follow the same rule.

Take the search screen's "price up" step as an example. Under the present condition, suppose the list holds nothing at the moment of a poll. Then names(list).get(1) throws for index 1 on a list of length 0. Suppose it holds only five entries. Then get(1) may succeed, but get(6) throws. With the change, the same polls read null at those positions. "烟台红富士苹果".equals(null) is false, so waitFor simply polls again. When the full sorted seven arrive, index 1 is 烟台红富士苹果 and index 6 is 时令果蔬礼盒, and the wait ends exactly as it does today.

For the name lists I want a small helper that returns the entry at an index, or null when the list is shorter. Each condition then becomes a constant compared with equals against that value. This keeps the exact-match meaning the current equals calls have. A contains-based helper would loosen those checks, and that is not acceptable for a sort assertion. The helper takes a plain List<String>, so it fits next to names() and tapItem().

For the category page's price wait I use the file's own pattern instead. I prefix the condition with titles(list).size() > 0 &&, which mirrors the size guard already used in the category sales wait. Titles are matched with contains, because the title view may carry more than the bare name. A null-returning helper would need a separate null check there, so the inline size guard reads more clearly.

On the search screen I also want to sharpen the two price steps. The sales step already asserts the whole seven-name order. The price steps only look at one or two positions. A broken re-sort that dropped rows, or that appended them to the old page, could pass those waits unnoticed. So after each price wait I assert that names(list) still has seven entries. The submitted word 果 matched exactly seven goods, and a re-sort must not change how many there are. I keep this outside the wait conditions on purpose. A wrong count should then fail with a clear assertEquals message, and not as a waitFor timeout.

The category price wait after load-more is followed by assertEquals(5, list.getAdapter().getItemCount()). That assertion and the test's comment about refetching from page 0 stay as they are. Only the condition that decides when the new order has arrived changes.

I also have to correct the titles() comment. It currently says only that attached children can include old rows during animations. It should add that while a page is refetched there can be none at all, so a wait has to check the size before it takes an index. The names() comment describes reading adapter data for rows off screen, and that is still true. The new helper gets its own short Chinese javadoc in the file's style and an English inline comment, and its comment explains why it returns null and does not throw.

The edge cases are few. An index beyond the size gives null. An exact match at a valid index behaves as before. The helper never alters the list it is given. No check is dropped or loosened. The full sales-order assertions and the item-count assertion remain, and the two new seven-entry assertions only add coverage. The waits now fail only through waitFor's own timeout, and only when the expected order truly never appears.

@@ -162,8 +162,10 @@
         // Gives the load-more response time to be applied before the sort request is made.
         idle(300);
         sort.findViewById(R.id.tv_op2).performClick();
-        // Waits only for the new first item, then the full sales order is checked below.
-        waitFor("by sales", () -> names(goods).get(0).equals("广西砂糖橘"));
+        // Waits only for the new first item, then the full sales order is checked below. The list
+        // can be briefly empty while the sorted page is fetched, so the first item is read with
+        // at(), which gives null instead of throwing.
+        waitFor("by sales", () -> "广西砂糖橘".equals(at(names(goods), 0)));
         assertEquals(Arrays.asList("广西砂糖橘", "赣南脐橙", "烟台红富士苹果", "阿克苏冰糖心苹果", "时令果蔬礼盒"), names(goods));
     }
 
@@ -341,13 +343,18 @@
         waitFor("results", () -> names(list).size() == 7);
         // 销量
         search.findViewById(R.id.tv_op2).performClick();
-        waitFor("by sales", () -> names(list).get(0).equals("广西砂糖橘"));
+        // Each sort refetches the results, so positions are read with at() and the poll keeps
+        // going while the list is still empty or short.
+        waitFor("by sales", () -> "广西砂糖橘".equals(at(names(list), 0)));
         assertEquals(Arrays.asList("广西砂糖橘", "每日坚果", "赣南脐橙", "烟台红富士苹果", "阿克苏冰糖心苹果", "夏威夷果", "时令果蔬礼盒"), names(list));
         // 价格升、降
         search.findViewById(R.id.ll_op3).performClick();
-        waitFor("price up", () -> names(list).get(1).equals("烟台红富士苹果") && names(list).get(6).equals("时令果蔬礼盒"));
+        waitFor("price up", () -> "烟台红富士苹果".equals(at(names(list), 1)) && "时令果蔬礼盒".equals(at(names(list), 6)));
+        // A re-sort must keep all 7 matches: no rows dropped and none appended to the old page.
+        assertEquals(7, names(list).size());
         search.findViewById(R.id.ll_op3).performClick();
-        waitFor("price down", () -> names(list).get(0).equals("时令果蔬礼盒"));
+        waitFor("price down", () -> "时令果蔬礼盒".equals(at(names(list), 0)));
+        assertEquals(7, names(list).size());
         // Only the submitted word is stored in list_search; the text typed earlier (苹果 and the
         // blank) was never submitted.
         assertEquals(Arrays.asList("果"), new ListDataSave(app, "search").getDataList("list_search"));
@@ -435,7 +442,9 @@
         // Sorting by price after a load-more must refetch from page 0: the count drops back to 5
         // instead of growing with appended rows.
         fenlei.findViewById(R.id.ll_op3).performClick();
-        waitFor("by price", () -> titles(list).get(0).contains("广西砂糖橘"));
+        // The list may have no rows while page 0 is refetched, so the size is checked before the
+        // first title is read.
+        waitFor("by price", () -> titles(list).size() > 0 && titles(list).get(0).contains("广西砂糖橘"));
         assertEquals(5, list.getAdapter().getItemCount());
     }
 
@@ -689,6 +698,13 @@
         return out;
     }
 
+    /** 列表里第 index 项；列表还没这么长（排序重取期间可能暂时为空）时返回 null */
+    private static String at(List<String> items, int index) {
+        // Returns null rather than throwing, so a waitFor condition comparing with equals simply
+        // reads false while a re-sorted page is still being fetched.
+        return index < items.size() ? items.get(index) : null;
+    }
+
     /** 点列表里显示该文字的那一行 */
     private static void tapItem(RecyclerView list, String text) {
         // Only attached children are searched, so a row off screen is not found and an
@@ -704,7 +720,8 @@
 
     private static List<String> titles(RecyclerView list) {
         // Reads titles from the attached children only; during row animations these can still
-        // include old rows.
+        // include old rows, and while a page is refetched there can be none, so waits check the
+        // size before indexing.
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.item_classif_item_child_title)).getText().toString());
